The route markers always use the sample's own start and end images. Both are registered in the constructor under fixed keys, and nothing lets an application choose different artwork. A shopping-centre map that builds on this helper has to keep the sample's look, or copy and modify the class, just to show its own pins.

Applications should be able to give their own start and end marker images when they create the helper. Anything that creates the helper as it does today should get exactly the current markers.

Today the constructor stores its five collaborators and then registers two images with the texture loader. It registers R.drawable.vg_route_start under the key "route_start" and R.drawable.vg_route_end under "route_end". displayRoute later reads the textures back through getTextureBuffer with those same keys and attaches them to the marker geometries. The keys and the images are therefore both fixed at construction, and the images are hard-coded resource references.

That is the weak spot for the look of a route. The marker art is part of what the user sees on every route, but an application cannot influence it. A subclass cannot fix this after the fact either. The registration happens inside the superclass constructor, before any subclass code runs. The texture loader field is private, so a subclass cannot re-register the images under the same keys. The program has at least one such subclass, a map routing helper for a shopping-centre app that extends this class. It is the natural place to want branded pins.

I considered a runtime setter that re-registers the images. I reject it. Whether setImage replaces an earlier registration, and whether markers already on screen would pick up a new buffer, depends on how the texture loader and geometry manager are written. I would be guessing at that. Choosing the images once, at construction, fits how the class already works: it registers exactly once, and the constructor comment says as much. So I add a second constructor that takes the start and end marker images as drawable resource IDs. The existing five-argument constructor delegates to it with R.drawable.vg_route_start and R.drawable.vg_route_end. The keys stay private and unchanged, so displayRoute does not change at all. It keeps asking for the textures under "route_start" and "route_end", and now receives whatever images were registered there.

For existing callers nothing changes. A call such as new VgMyRoutingHelper(view, loader, geometries, callback, handler) registers vg_route_start under "route_start" and vg_route_end under "route_end", as it does today, and a displayed route shows the same two pins. The subclass probably passes through the five-argument constructor. Its overrides of getPositionOfPlace and getLayerNameForPosition still call super and get the same results, because neither method changes. With the new constructor and two custom drawable IDs, say a green pin and a red flag, "route_start" maps to the green pin and "route_end" to the red flag. displayRoute then draws those at the first and last points of the route, and the camera still moves to the start.

The edge cases pass straight through to the texture loader. I do not validate the resource IDs. The current code does not validate the hard-coded ones either, and the loader is the one that knows what a valid image is. Passing the same image for both markers is allowed and simply gives two identical pins. Because the parameters are plain ints, as R.drawable constants are, the delegating call compiles without any conversion.

Several comments describe the markers, and they have to stay true. The file header says displayRoute adds "two textured markers". I add that their images default to the sample's and can be chosen at construction. The class javadoc gets the same point for readers of the API. The comment on the key constants says a marker's texture and its geometry share one key. That is still true, but it should now say that the image behind the key is the one chosen at construction. The comment in the constructor about registering the images once still holds and moves into the new constructor with the registration.

The order of work in construction stays as it is. The fields are assigned first and the images are registered last, so the texture loader is set before it is used. The five-argument constructor becomes a single this(...) call, so there is one code path and no duplicated assignments to drift apart.

A test should pin down three things. First, the five-argument constructor registers vg_route_start and vg_route_end under "route_start" and "route_end". Second, the seven-argument constructor registers exactly the two IDs it is given, under the same keys and the right way round. Third, after displayRoute, the start and end geometries carry the texture buffers read from those keys, so custom images actually reach the screen.

@@ -3,6 +3,8 @@
  * module, and asks the Routing module to compute a route once both ends are set. The computed
  * route reaches displayRoute through the callback given at construction. displayRoute adds three
  * geometries, the line and two textured markers, and moves the camera to the start on its layer.
+ * The marker images default to the sample's start and end drawables, and an application may
+ * choose its own at construction instead.
  * clearRoute removes those geometries and forgets both ends, and isVisible tests for the line.
  * setRoutePoint, displayRoute and clearRoute are synchronized on the helper.
  */
@@ -27,12 +29,15 @@
 /**
  * Builds a route between two places once both are set, and displays the routes the routing module
  * reports: the line with start and end markers, the camera on the start.
+ * <p>
+ * The start and end markers show drawable resources given at construction, or the sample's own
+ * images when none are given.
  */
 public class VgMyRoutingHelper implements VgMyRouteCreator {
 
 	/**
 	 * Keys that name the geometries and the marker textures; a marker's texture and its geometry
-	 * share one key.
+	 * share one key. The image registered under a marker's key is the one chosen at construction.
 	 */
 	private static final String ROUTE = "route", ROUTE_START = "route_start", ROUTE_END = "route_end";
 
@@ -44,8 +49,23 @@
 	private VgPosition mStart;
 	private VgPosition mEnd;
 
+	/** A helper whose markers show the sample's own start and end images. */
 	public VgMyRoutingHelper(VgMySurfaceView pSurfaceView, VgMyTextureLoader pTextureLoader, VgMyGeometryManager pGeometryManager,
 			VgIRouteCallbackRefPtr pRouteCallback, VgMyLayerAndCameraHandler pLayerAndCameraHandler) {
+		this(pSurfaceView, pTextureLoader, pGeometryManager, pRouteCallback, pLayerAndCameraHandler, R.drawable.vg_route_start,
+				R.drawable.vg_route_end);
+	}
+
+	/**
+	 * A helper whose start and end markers show the given drawable resources, so an application can
+	 * give its routes its own look without changing this class.
+	 *
+	 * @param pStartMarkerImage drawable resource shown at the first point of a displayed route
+	 * @param pEndMarkerImage drawable resource shown at the last point of a displayed route
+	 */
+	public VgMyRoutingHelper(VgMySurfaceView pSurfaceView, VgMyTextureLoader pTextureLoader, VgMyGeometryManager pGeometryManager,
+			VgIRouteCallbackRefPtr pRouteCallback, VgMyLayerAndCameraHandler pLayerAndCameraHandler, int pStartMarkerImage,
+			int pEndMarkerImage) {
 		mSurfaceView = pSurfaceView;
 		mTextureLoader = pTextureLoader;
 		mGeometryManager = pGeometryManager;
@@ -53,8 +73,8 @@
 		mLayerAndCameraHandler = pLayerAndCameraHandler;
 		// The marker images are registered once here, under the keys displayRoute later uses to
 		// read their textures.
-		mTextureLoader.setImage(ROUTE_START, R.drawable.vg_route_start);
-		mTextureLoader.setImage(ROUTE_END, R.drawable.vg_route_end);
+		mTextureLoader.setImage(ROUTE_START, pStartMarkerImage);
+		mTextureLoader.setImage(ROUTE_END, pEndMarkerImage);
 	}
 
 	@Override
